Several drawer actions in the main screen can crash the app or fail with unhelpful feedback. Opening the share sheet or the developer's store page throws if no installed app can handle the request; only the contact action is guarded today. Help, Recovery, Offline, About and Pro open their screens 300 ms after the tap, and they can crash if the user leaves the app in that window. The storage permission denial shows the cryptic text "WRITE_Denied". Several failures are logged only at info level, without the exception that caused them.

The drawer handler in `onNavigationItemSelected` starts activities in other apps in three cases: share, contact and "more". Only contact wraps its `startActivity` call in a try/catch for `android.content.ActivityNotFoundException`, and it shows the toast "There are no email clients installed." when that fires. Share calls `startActivity(Intent.createChooser(...))` with no guard. "More" is worse. It fires a bare `ACTION_VIEW` intent for an https store page, with no chooser in between. On a device with no browser and no store app, or with those apps disabled or restricted by a work profile, that call throws. The exception escapes `onNavigationItemSelected` and takes the whole activity down, and the `drawer.closeDrawer` call at the end of the method never runs.

The delayed fragment changes have a separate problem. Help, recovery, offline, about and pro each post a runnable with `new Handler().postDelayed(..., 300)`, so the drawer starts closing before the new screen is committed. That delay creates a window in which the user can press home or switch apps. The activity then saves its state, and the runnable still fires. `OfflineDialog.show` commits a normal transaction, and the framework rejects a normal commit after `onSaveInstanceState` with an `IllegalStateException`. `StaticMethods.openFragment` probably commits the same way, though I still have to check that. Either way the crash would come from a handler callback with nothing around it to catch it.

`onRequestPermissionsResult` already has a try/catch, but its messages tell neither the user nor a developer much. The denial toast reads "WRITE_Denied", which is an internal label rather than a sentence. The inner catch logs "Error while making toast" at info level and drops the exception. The outer catch calls `e.printStackTrace()` and then logs a fixed info message that does not include the request code. An empty `grantResults` array, which the platform delivers when the request is interrupted, passes through without any trace.

`isOnline` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and immediately calls `getActiveNetworkInfo()` on the result. The platform documents that `getSystemService` can return null, and then the method throws a NullPointerException instead of answering the question it was asked. A missing connectivity service means we cannot claim to be online, so false is the honest answer.

For the external activities I want one private helper that takes the intent and the message to show on failure. It calls `startActivity`, catches `ActivityNotFoundException`, logs at error level with the intent's action and the exception, and shows the toast. Contact moves onto this helper with its existing toast text unchanged, so users of that action see exactly what they see today. Share gets "There are no apps installed to share with." and "more" gets "There is no app installed to open the store page." These texts are hardcoded English like the existing contact toast, because adding string resources is outside this class. I considered copying the contact try/catch into share and "more" instead. That would triple the same five lines, and the next external action would probably be added without the guard again.

For the delayed changes I also want one helper, taking a tag for logging and the runnable. When it fires it reads `getSupportFragmentManager()` and checks `isFinishing()` and `isStateSaved()`. If either is true, it logs a warning naming the tag and drops the change. Otherwise it runs the change inside a catch for `IllegalStateException`, which it logs at error level with the tag. The catch covers cases the pre-check misses, such as a fragment manager that is being destroyed. Keeping the 300 ms delay inside the helper means the existing comment about `closeDrawer` running first stays true.

I chose to drop the change rather than switch to `commitAllowingStateLoss`. That commit lives in `StaticMethods`, not here, and losing state silently would be harder to diagnose than a logged skip. A user who left the app within 300 ms of a tap will also not expect to come back to the new screen. One side effect remains. `setCheckedItem` has already marked the drawer item before the skip, so in that rare case the highlight can point at a screen that did not open. I accept that rather than reorder the check into the callback, because reordering would change what callers observe in the normal path.

The inner lambdas still capture the local `fragmentManager` from `onNavigationItemSelected`. That is the same support fragment manager the helper checks, so the state check and the commit agree. Offline still leaves the checked item alone, as before.

For the permission result, the toast becomes "Storage write permission was denied", and a warning is logged with it. Both catches switch to `Log.e` with the throwable attached, so `e.printStackTrace()` goes away. The outer message now includes the request code. A result that is not exactly one entry is logged as a warning with the number of results it carried, and no toast is shown. I update the comment that says an empty array "falls through with no message", because that is no longer true.

`isOnline` gets a null check on the manager that logs a warning and returns false. Its doc comment is extended to mention that case.

Two examples make the difference concrete. Tapping "more" on a device with no app for https links currently gives an uncaught `ActivityNotFoundException`, and the app closes. After the change the toast "There is no app installed to open the store page." appears, an error entry tagged MainActivity records the `android.intent.action.VIEW` action with its stack trace, and the drawer closes. Tapping Help and pressing home 100 ms later currently lets the runnable fire about 200 ms after the state save. That would probably crash in the commit. After the change `isStateSaved()` returns true, the warning "Skipped opening frag_help: activity is finishing or its state is saved" is logged, and the app is still alive when the user returns.

Nothing changes for callers of the public members apart from `isOnline`, which returns false instead of throwing when the connectivity service is missing. `isOffline`, `toolbar_tittle`, `navigationView`, `return_focus`, `checkAccess` and `fav_checked` are untouched. In the normal resumed state the offline dialog still appears after the post, so a check that performs the offline action and then asserts `MainActivity.isOffline` should still pass once the looper runs. The help and recovery actions likewise still open their fragments and mark their drawer items.

A test should pin several things. Pressing "more" and share with no resolving activity should show the new toasts instead of throwing. Contact should still show "There are no email clients installed." Triggering help, pausing and saving the activity before the 300 ms elapse should leave the back stack unchanged, with no exception. Passing an empty `grantResults` array to `onRequestPermissionsResult` with request code 123 should not show a toast.

`checkAccess` and the back-key handling have no failure paths of this kind, and the rating prompt's `show` call runs inside `onCreate`, where a state-loss crash cannot happen. I leave all three as they are.

@@ -198,18 +198,22 @@
         try {
             switch (requestCode) {
                 case REQUEST_CODE_ASK_PERMISSIONS:
-                    // Only a single result is checked; an empty array, as when the request is
-                    // interrupted, falls through with no message.
+                    // Only a single result is checked; any other count, such as the empty array
+                    // of an interrupted request, is logged as a warning with no toast.
                     if (grantResults.length == 1) {
                         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                             Log.i(TAG, "Permissions granted!");
                         } else {
+                            Log.w(TAG, "WRITE_EXTERNAL_STORAGE was denied");
                             try {
-                                Toast.makeText(this, "WRITE_Denied", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(this, "Storage write permission was denied", Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
-                                Log.i(TAG, "Error while making toast");
+                                Log.e(TAG, "Error while making toast", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Storage permission request returned "
+                                + grantResults.length + " results");
                     }
                     break;
             }
@@ -217,8 +221,7 @@
             // instead of letting it reach the framework.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "Error while request permissions");
+            Log.e(TAG, "Error while handling permission result for request code " + requestCode, e);
         }
     }
 
@@ -253,66 +256,65 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
                         getString(R.string.interface_share_text));
                 sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,
-                        getString(R.string.interface_share)));
+                startExternalActivity(Intent.createChooser(sendIntent,
+                        getString(R.string.interface_share)),
+                        "There are no apps installed to share with.");
                 break;
 
             case R.id.drawer_help:
                 // The fragment change is posted 300 ms later, so closeDrawer at the end of this
                 // method runs first.
-                new Handler().postDelayed(() -> {
+                postFragmentChange("frag_help", () -> {
                     StaticMethods.openFragment(new Fragment_Help(), fragmentManager, "frag_help");
-                }, 300);
+                });
                 navigationView.setCheckedItem(R.id.drawer_help);
                 break;
 
             case R.id.drawer_recovery:
-                new Handler().postDelayed(() -> {
+                postFragmentChange("frag_rec", () -> {
                     StaticMethods.openFragment(new Fragment_Recovery(), fragmentManager, "frag_rec");
-                }, 300);
+                });
                 navigationView.setCheckedItem(R.id.drawer_recovery);
                 break;
 
             // Offline shows a dialog and leaves the checked drawer item unchanged.
             case R.id.drawer_offline:
-                new Handler().postDelayed(() -> {
+                postFragmentChange("frg_offline", () -> {
                     OfflineDialog dialog = new OfflineDialog();
                     dialog.show(fragmentManager, "frg_offline");
-                }, 300);
+                });
                 break;
 
             case R.id.drawer_about:
-                new Handler().postDelayed(() -> {
+                postFragmentChange("frg_about", () -> {
                     StaticMethods.openFragment(new Fragment_About(), fragmentManager, "frg_about");
-                }, 300);
+                });
                 navigationView.setCheckedItem(R.id.drawer_about);
                 break;
 
             case R.id.drawer_contact:
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to mail apps; if none can handle it,
-                // the exception below is caught and a toast is shown.
+                // the failure is logged and a toast is shown.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, (getString(R.string.app_name_lite) + "_pro"));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
 
-                try {
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(MainActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startExternalActivity(Intent.createChooser(emailIntent, "Send mail..."),
+                        "There are no email clients installed.");
                 break;
 
             case R.id.drawer_more:
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer")),
+                        "There is no app installed to open the store page.");
                 break;
 
             case R.id.drawer_pro:
-                new Handler().postDelayed(() -> {
+                postFragmentChange("frag_pro_pro", () -> {
                     StaticMethods.openFragment(new Fragment_Pro_Pro(), fragmentManager, "frag_pro_pro");
-                }, 300);
+                });
 
                 navigationView.setCheckedItem(R.id.drawer_pro);
                 break;
@@ -320,6 +322,39 @@
         // Runs for every item, including ones that start another activity.
         drawer.closeDrawer(GravityCompat.START);
         return false;
+    }
+
+    /**
+     * Starts an activity of another app; when no installed app can handle the intent, the
+     * failure is logged and failureMessage is shown instead of crashing the activity.
+     */
+    private void startExternalActivity(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Log.e(TAG, "No activity found for " + intent.getAction(), ex);
+            Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs a fragment change 300 ms later, after the drawer has started closing. The change is
+     * dropped with a log entry when the activity is finishing or its state has already been
+     * saved by then, since a transaction committed at that point would throw.
+     */
+    private void postFragmentChange(String tag, Runnable change) {
+        new Handler().postDelayed(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (isFinishing() || fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Skipped opening " + tag + ": activity is finishing or its state is saved");
+                return;
+            }
+            try {
+                change.run();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not open " + tag, e);
+            }
+        }, 300);
     }
 
 
@@ -368,10 +403,14 @@
 
     /**
      * True when there is an active network that is connected or connecting; a null active network
-     * gives false.
+     * gives false, and so does a missing connectivity service.
      */
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "Connectivity service unavailable; treating the device as offline");
+            return false;
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
